The texture check in the JOGL game test fills every pixel with one opaque colour, so it cannot tell whether transparency survives the upload. A texture that turns transparent pixels opaque would still pass. Sprites depend on transparent areas, so the check should cover them.

The helper `imagesMadeThroughGLGraphicsKeepTheirColours` builds a 2×2 `TYPE_INT_ARGB` image and sets all four pixels to 0xFFFF8000. It uploads the image through `GLImage` and `setAsTexture`, then reads the texture back with `glGetTexImage` and keeps only the first four bytes. It compares those bytes to FF, 80, 00, FF. This catches a swapped channel order. It does not catch an upload path that drops alpha, because alpha is FF everywhere. It also looks only at the first pixel, so a wrong stride for later pixels would pass.

I want one column to stay the opaque orange and the other column to be fully transparent, 0x00000000. Then the test reads back all sixteen bytes. I pick fully transparent rather than something like half alpha on purpose. Whether `GLImage` premultiplies the colour channels or not, a pixel with alpha 0 and zero colour reads back as four zero bytes. So the expectation does not rest on an upload detail I would only be guessing at. I also keep both rows identical, so the check does not depend on whether the upload flips the image vertically. A horizontal flip would be a real bug, and the test should catch it.

Consider the present input, where every pixel is 0xFFFF8000. The test reads bytes 0 to 3 and expects FF, 80, 00, FF. Under the new input, bytes 0 to 3 and 8 to 11 should be FF, 80, 00, FF, and bytes 4 to 7 and 12 to 15 should all be 00. If the upload forced alpha to FF, byte 7 would come back as FF and the assertion would fail where today it passes. The rows are 8 bytes wide, which already meets the default pack alignment of 4, so the readback has no padding between rows. The direct buffer is already sized as 2 * 2 * 4, so it holds all sixteen bytes unchanged.

The result array grows to 2 * 2 * 4, and the copy loop runs over its full length. The inline comment about the colour bytes has to describe both columns now. The file header says the test checks "a texture's colours", so I reword it to mention the opaque and transparent pixels. The original orange expectation stays in the new check, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays the game through GameHarness with JOGL on a real display. Menu actions run on the GL
  * thread through onGL, and keys are pressed through a Robot. One test plays the first level, saves
- * a solution, loads it back, and checks a texture's colours while the context is still live. The
- * other switches fullscreen with F11.
+ * a solution, loads it back, and checks a texture's opaque and transparent pixels while the context
+ * is still live. The other switches fullscreen with F11.
  */
 package solmevik.games.sokoban.core;
 
@@ -83,23 +83,30 @@
 	}
 
 	private static void imagesMadeThroughGLGraphicsKeepTheirColours(GameHarness game) {
-		int[] rgba = new int[4];
+		int[] rgba = new int[2 * 2 * 4];
 		game.onGL(() -> {
 			GLGraphics g = new GLGraphics();
 			g.gl = GLContext.getCurrentGL().getGL2();
 			BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-			// 0xFFFF8000 is opaque, with red FF, green 80 and blue 00. Read back as RGBA bytes,
-			// that is FF, 80, 00, FF.
-			for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) image.setRGB(x, y, 0xFFFF8000);
+			// The left column is 0xFFFF8000: opaque, with red FF, green 80 and blue 00. Read back as
+			// RGBA bytes, that is FF, 80, 00, FF. The right column is 0x00000000, fully transparent,
+			// which reads back as four zero bytes whether or not colours are premultiplied. Both
+			// rows are the same, so the check does not depend on which row comes first.
+			for (int y = 0; y < 2; y++) {
+				image.setRGB(0, y, 0xFFFF8000);
+				image.setRGB(1, y, 0x00000000);
+			}
 			GLImage glImage = new GLImage(g, image);
 			glImage.setAsTexture(g);
 			// glGetTexImage writes into a native buffer, which is why this one is a direct buffer.
 			ByteBuffer pixels = Buffers.newDirectByteBuffer(2 * 2 * 4);
 			g.gl.glGetTexImage(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
-			for (int i = 0; i < 4; i++) rgba[i] = pixels.get(i) & 0xFF;
+			for (int i = 0; i < rgba.length; i++) rgba[i] = pixels.get(i) & 0xFF;
 			glImage.delete(g);
 		});
-		assertArrayEquals(new int[] { 0xFF, 0x80, 0x00, 0xFF }, rgba);
+		assertArrayEquals(new int[] {
+				0xFF, 0x80, 0x00, 0xFF, 0x00, 0x00, 0x00, 0x00,
+				0xFF, 0x80, 0x00, 0xFF, 0x00, 0x00, 0x00, 0x00 }, rgba);
 	}
 
 	@Test
